Saved back stack state breaks in confusing ways when its packed ops are wrong. A fragment in an op that has no active index is saved as -1 and comes back as a silent null. A corrupted or truncated ops array from a Parcel is accepted without complaint. It then fails part-way through restoring with an array index error, or it restores null fragments where real ones should be. Saving, reading and restoring should each reject data that does not fit the packed layout. The error should be an IllegalStateException that names the op and the index involved.

This class flattens a record's linked list of ops into one int array. Each op is seven fixed ints: cmd, fragment index or -1, four animation ids, and a removed count. After those come as many removed-fragment indices as the count says. The array travels through a Parcel with createIntArray and writeIntArray. instantiate walks it again and looks each index up in the registry's activeFragments.

The format rests on two quiet assumptions that nothing checks. The first is that every fragment index written by the packing constructor is a real, non-negative index. The second is that an array read back from a Parcel has the shape the packing constructor would have produced.

The first assumption fails in the packing line for the op's own fragment. That line writes op.fragment.index whenever the fragment is non-null. If that fragment has an index of -1, because it was never made active or has already left, the packed value is -1. That is exactly the marker for "no fragment". instantiate then takes the findex >= 0 test as false and sets op.fragment to null. The op is restored without its fragment and nobody is told. For removed fragments the packing writes the raw index, whatever it is. A negative one then reaches fm.activeFragments.get with a negative argument at restore time, far from the real cause.

The second assumption fails in the Parcel constructor, which stores whatever createIntArray returns. instantiate trusts each removed count completely. Take a damaged array of length 8: [1, 3, 0, 0, 0, 0, 2, 5]. Today it reads cmd 1 and fragment index 3 and looks that up, then reads the four anims and a count of 2. It reads ops[7] = 5 and looks that up, then reads ops[8] and throws ArrayIndexOutOfBoundsException. By then it has built part of a FieldUtils and called fm.activeFragments.get twice. A negative count is just as bad. It skips the removed list and leaves pos pointing at the wrong place, so later ops are decoded from shifted data with no error at all. A null array, which createIntArray returns when a null was written, throws a NullPointerException on ops.length inside instantiate.

I want each stage to own its part of the contract. Packing refuses any fragment that cannot be named by a non-negative index. Reading from a Parcel checks the whole layout at once. Restoring checks that every index really resolves to a registered fragment. I do not change the wire format. The array and the scalar fields are written and read in the same order as before, because saved state in existing parcels depends on that.

I could have put all the checks in instantiate, since that is where the array is finally read. But then a malformed parcel would still be accepted, stored, and only rejected when someone tries to restore it, possibly much later. Checking in the Parcel constructor ties the error to the data that caused it. It also lets instantiate keep its simple decode loop without bounds tests on every read. Ops built by the packing constructor never need the layout check, because that constructor sizes the array from the same counts it writes.

For packing I add a small helper that takes the raw index, the op number and a role word, and throws if the index is negative. I pass the int rather than the fragment object so the helper does not depend on the declared type of op.fragment. To give a useful op number, the packing loop keeps a counter that goes up at the point where it moves to op.next. The sizing pass and the addToBackStack check stay where they are. So a record that is not on the back stack still fails with "Not on back stack" before any index is examined.

The layout check walks the array the way instantiate does, without looking anything up. It rejects a null array. It rejects a remaining tail shorter than the seven fixed ints, and a fragment index below -1. It rejects a removed count that is negative or larger than what is left after the fixed ints, and any negative removed index. On the eight-int example, the check sees that eight ints remain, so the fixed part fits. The fragment index 3 is fine. The count at ops[6] is 2, but only one int is left after position 7. It throws "Op 0 has bad removed count 2" before any FieldUtils exists. A well-formed array such as [1, 3, 0, 0, 0, 0, 0] passes: one op, count zero, pos ends at 7, which equals the length.

While I am at it, I name the seven as a constant. The sizing line, the layout check and the stride all refer to the same number, and spelling it once keeps them in step. The example in the sizing comment still reads 2*7+2 = 16, which remains true.

In instantiate, both lookups go through a helper that calls fm.activeFragments.get and throws if it yields null. The message names the index, the role and the op number. This covers the case where the registry does not yet hold a fragment at a saved index. Today that gives either a null op.fragment or a null entry inside op.removed. If activeFragments is an indexed list, an index past its end probably still throws from the list itself before my check runs. I leave that as it is, since the contract says fragments must already be registered. The fragment index of -1 still restores as null, and a removed count of zero still leaves removed null, as the existing comment says.

Callers notice three differences, and all are intended. Saving a record whose op fragment or removed fragment has a negative index now throws IllegalStateException from the constructor instead of saving a silent -1. Reading a malformed ops array from a Parcel now throws IllegalStateException from the Parcel constructor. createFromParcel is the only route there, so createTypedArray in the manager state sees that exception on a bad entry. Restoring an index that resolves to nothing now throws instead of building a record with null fragments. Well-formed state behaves exactly as before: same bytes in the Parcel, same ops rebuilt, same fields copied, adjustNesting(1) still last.

Several comments become stale and need rewording. The header says instantiate requires registered fragments, and it should now say what happens if they are missing. The Parcel constructor's javadoc should mention the early check. The instantiate javadoc warns that "a wrong count would shift every op after it", which is no longer reachable from parceled data. The comment on the -1 marker should explain why a fragment without an index is refused rather than packed.

Tests should pin down several cases. A round trip of a two-op record, one with two removed fragments and one with none, gives a sixteen-int array and rebuilds the same ops. A record whose op fragment has index -1 throws when saved. Parcels carrying a truncated array, a negative count, an oversized count, a fragment index of -2 or a null array each throw from createFromParcel. Restoring into a registry missing one saved index throws with that index in the message.

@@ -1,10 +1,13 @@
 /*
  * Saves a FieldUtils record as parcelable data and rebuilds it later. The first constructor walks
  * the record's linked list of ops and packs each one into a flat int array, storing fragments as
- * their index numbers. writeToParcel and the Parcel constructor move that array and the scalar
- * fields through a Parcel in the same order. instantiate reverses the packing and looks up each
- * index in the given FragmentRegistry's activeFragments, so those fragments must be registered
- * under the same indices before it is called.
+ * their index numbers; a fragment without a non-negative index cannot be saved. writeToParcel and
+ * the Parcel constructor move that array and the scalar fields through a Parcel in the same
+ * order, and the Parcel constructor checks that the array follows the packed layout before
+ * keeping it. instantiate reverses the packing and looks up each index in the given
+ * FragmentRegistry's activeFragments, so those fragments must be registered under the same
+ * indices before it is called; an index with no registered fragment throws
+ * IllegalStateException instead of restoring a null.
  */
 package app.core;
 
@@ -15,6 +18,11 @@
 import java.util.ArrayList;
 
 final class BackStackRecordState implements Parcelable {
+
+    /**
+     * Number of fixed ints at the start of each packed op, before its removed indices.
+     */
+    private static final int OP_FIELDS = 7;
 
     /**
      * Packed ops: for each op, seven ints (cmd, fragment index or -1, enter, exit, pop-enter and
@@ -50,7 +58,7 @@
         }
         // Example: two ops, the first removing two fragments and the second none, give 2*7+2 = 16
         // ints: [cmd,idx,e,x,pe,px,2,r0,r1, cmd,idx,e,x,pe,px,0].
-        ops = new int[numOps * 7 + numSharedElements];
+        ops = new int[numOps * OP_FIELDS + numSharedElements];
 
         // Only records marked for the back stack can be saved; any other record throws
         // IllegalStateException.
@@ -60,10 +68,13 @@
 
         FieldUtils.Op op = bse.firstOp;
         int pos = 0;
+        int opNum = 0;
         while (op != null) {
             ops[pos++] = op.cmd;
-            // -1 marks an op with no fragment, and instantiate reads it back as null.
-            ops[pos++] = op.fragment != null ? op.fragment.index : -1;
+            // -1 marks an op with no fragment, and instantiate reads it back as null. A present
+            // fragment whose index is negative is refused, since it would come back as null.
+            ops[pos++] = op.fragment != null
+                    ? packedIndex(op.fragment.index, opNum, "fragment") : -1;
             ops[pos++] = op.enterAnim;
             ops[pos++] = op.exitAnim;
             ops[pos++] = op.popEnterAnim;
@@ -72,7 +83,7 @@
                 final int N = op.removed.size();
                 ops[pos++] = N;
                 for (int i = 0; i < N; i++) {
-                    ops[pos++] = op.removed.get(i).index;
+                    ops[pos++] = packedIndex(op.removed.get(i).index, opNum, "removed fragment");
                 }
             } else {
                 // A zero count keeps the seven-int stride, so the reader stays aligned with the
@@ -80,6 +91,7 @@
                 ops[pos++] = 0;
             }
             op = op.next;
+            opNum++;
         }
         index = bse.index;
         transitionId = bse.transitionId;
@@ -96,10 +108,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misaligns every later field.
+     * other misaligns every later field. The packed ops are checked as soon as they are read, so
+     * a malformed array fails here rather than part-way through instantiate.
      */
     public BackStackRecordState(Parcel in) {
         ops = in.createIntArray();
+        checkOps(ops);
         index = in.readInt();
         transitionId = in.readInt();
         name = in.readString();
@@ -114,17 +128,20 @@
 
     /**
      * Decodes ops in the packed layout, seven ints and then the removed indices per op, until the
-     * array is used up; a wrong count would shift every op after it.
+     * array is used up. The layout is already known to be sound, either because this object
+     * packed it or because checkOps accepted it, so every count fits the array; each index must
+     * still name a registered fragment, or IllegalStateException is thrown.
      */
     public FieldUtils instantiate(FragmentRegistry fm) {
         FieldUtils bse = new FieldUtils(fm);
         int pos = 0;
+        int opNum = 0;
         while (pos < ops.length) {
             FieldUtils.Op op = new FieldUtils.Op();
             op.cmd = ops[pos++];
             int findex = ops[pos++];
             if (findex >= 0) {
-                op.fragment = fm.activeFragments.get(findex);
+                op.fragment = resolveFragment(fm, findex, opNum, "fragment");
             } else {
                 op.fragment = null;
             }
@@ -138,10 +155,11 @@
             if (N > 0) {
                 op.removed = new ArrayList<ActivityRef>(N);
                 for (int i = 0; i < N; i++) {
-                    op.removed.add(fm.activeFragments.get(ops[pos++]));
+                    op.removed.add(resolveFragment(fm, ops[pos++], opNum, "removed fragment"));
                 }
             }
             bse.addOp(op);
+            opNum++;
         }
         bse.index = index;
         bse.transitionId = transitionId;
@@ -160,6 +178,67 @@
         return bse;
     }
 
+    /**
+     * Returns the index to pack for a fragment of an op, refusing a negative one because it could
+     * not be looked up again and would be confused with the -1 "no fragment" marker.
+     */
+    private static int packedIndex(int findex, int opNum, String role) {
+        if (findex < 0) {
+            throw new IllegalStateException("Cannot save " + role + " of op " + opNum
+                    + ": it has no active index (" + findex + ")");
+        }
+        return findex;
+    }
+
+    /**
+     * Looks up a packed index in the registry, failing instead of restoring a null fragment.
+     */
+    private static ActivityRef resolveFragment(FragmentRegistry fm, int findex, int opNum,
+            String role) {
+        ActivityRef f = fm.activeFragments.get(findex);
+        if (f == null) {
+            throw new IllegalStateException("No active fragment at index " + findex
+                    + " for " + role + " of op " + opNum);
+        }
+        return f;
+    }
+
+    /**
+     * Walks packed ops read from a Parcel and throws unless every op has its seven fixed ints, a
+     * fragment index of -1 or more, a removed count that fits the rest of the array, and
+     * non-negative removed indices.
+     */
+    private static void checkOps(int[] ops) {
+        if (ops == null) {
+            throw new IllegalStateException("Missing packed ops");
+        }
+        int pos = 0;
+        int opNum = 0;
+        while (pos < ops.length) {
+            if (ops.length - pos < OP_FIELDS) {
+                throw new IllegalStateException("Op " + opNum + " truncated at position " + pos
+                        + " of " + ops.length);
+            }
+            if (ops[pos + 1] < -1) {
+                throw new IllegalStateException("Op " + opNum + " has bad fragment index "
+                        + ops[pos + 1]);
+            }
+            final int N = ops[pos + OP_FIELDS - 1];
+            final int start = pos + OP_FIELDS;
+            if (N < 0 || N > ops.length - start) {
+                throw new IllegalStateException("Op " + opNum + " has bad removed count " + N);
+            }
+            for (int i = 0; i < N; i++) {
+                if (ops[start + i] < 0) {
+                    throw new IllegalStateException("Op " + opNum + " has bad removed index "
+                            + ops[start + i]);
+                }
+            }
+            pos = start + N;
+            opNum++;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
